When the special topic strip does not appear, lacks its "new" marker, or does not come back after a network drop, the log barely helps. A successful load with no topics leaves no trace of that fact. The outcome of a normal load is not recorded, and neither is the reason a retry did or did not start. Please make the log show what each load result did to the strip and marker, what the marker decision rested on, and what happens on connectivity changes. Display, retry and reporting behaviour must stay as it is.

The strip's look follows from several fields that change at different moments: the visibility of rootView, the visibility of newPointView, lastClickTime and needReload. When someone asks why the strip is hidden or why the marker is lit, all four matter at once. The present lines log little beyond the name of a branch, such as "processData,EMPTY" or "processData,ERROR", and never the values that branch leaves behind.

The quietest case is a success whose list is null or empty. The condition null == list || list.size() == 0 leads straight to a break, so the strip keeps whatever state it had and needReload is not cleared. That is deliberate, as the comment above it says. From the log, though, nobody can tell that this path was taken, nor whether the data was missing altogether or merely empty.

The ERROR branch has a similar gap. It hides the strip and sets needReload only when NetworkUtils.isConnected returns false. The logged text is the same online and offline, yet the consequence differs: offline, the receiver will try again, while online this branch requests nothing. There is also a subtle combination, because the branch never clears the flag. An online error that follows an offline one still ends with needReload true.

I want one line per outcome that carries the full state, written after the branch has finished its work. A small private method, logStripState, takes a short description of the cause and appends both visibilities, lastClickTime and needReload. The alternative is to lengthen each existing message by hand, but then each branch would carry its own selection of fields and they would drift apart. One shared format also means a search for "stripState" gives the strip's history in order.

Take a success with a null list, on a fresh view with the strip and marker both hidden, no click time read yet and needReload true from an earlier offline error. Today that branch writes only "processData,mSUCCESS" before its break. With the new call it writes "stripState, cause: SUCCESS, null list, stripVisible: false, newMarkerVisible: false, lastClickTime: 0, needReload: true". The reader sees at once that data was missing and that a retry is still armed. An empty list gives the same line with "empty list" as its cause.

Now take an ERROR while connected, with needReload already true and the marker hidden. The present lines log "processData,ERROR" and hide the strip, with no hint of the leftover flag. The new line adds "ERROR, connected: true" together with "needReload: true". I read the connection once into a local variable and use that same value for both the test and the log, so the message cannot contradict the decision if the network changes in between.

For a non-empty success, the state alone does not explain the marker. The marker depends on topic update times, so I log the id and update time of the topic that switches it on, next to lastClickTime. When no topic switches it on, that line is absent, and the summary after setTopics has to carry the explanation. It therefore reports the newest update time and the current time, which makes sense of a missing marker in the common case where every topic is older than the last click.

That summary comes from describeTopics, which walks the list once and skips null entries just as carefully as any code that reads a topic must. For three entries with update times 4000, null and 5000 it yields "topics: 3, nullTopics: 1, newestUpdateTime: 5000" followed by the current time. The null count is worth having because size() includes such entries, so a list can look longer than its usable content. If every entry is null, the newest time reads 0, and the null count shows why. The number handed to the adapter goes in as "shown", so a hidden strip with a loaded list is recognisable too.

Opening the full list resets the marker and the label, which is a state change outside any load. If it is not logged, the next line from a load can appear to contradict the previous one. I call the same method right after the reset, with "list opened" as the cause. The lastClickTime in that line is the value last read, not a fresh one; the stored click time is probably written elsewhere, and a later load will show whichever value it finds. The comment on the method says that 0 can also mean no value has been read yet.

The receiver needs two additions. When the connectivity service is missing it returns without a word, so that path gets an error line. Otherwise I log every broadcast with the connection state and needReload, before the flag is tested. Logging only actual reloads would be quieter, but a retry that never starts is exactly what someone would be looking for, and its absence alone would not say whether the broadcast failed to arrive or the flag was false. The line also exposes that a reload is requested even when the broadcast reports no connection, since only needReload is checked.

I keep all of this at debug level, except for the missing service, because these are normal transitions and the error branch already has its own error line. The existing messages stay as they are, in case someone filters on them. The extra cost is some string building and one pass over the list per load, plus a connection lookup per broadcast, which is small next to a load. I log topic ids and times but no topic URLs, since the address adds nothing to these questions.

A test should mainly pin down that behaviour does not move: a null or empty success leaves the strip's visibility and needReload untouched, an offline error sets the flag, an online error leaves it alone, and a broadcast reloads exactly when the flag is true. If Debugger output can be captured, it is also worth checking that a list with a null entry is summarised without failing, and that the ERROR line reports the same connection value that decided the flag.

@@ -353,6 +353,7 @@
                 // A null or empty success list changes nothing, so the strip keeps its current
                 // state.
                 if (null == list || list.size() == 0) {
+                    logStripState(null == list ? "SUCCESS, null list" : "SUCCESS, empty list");
                     break;
                 }
                 needReload = false;
@@ -376,6 +377,9 @@
                     if (isNew) {
                         newPointView.setVisibility(View.VISIBLE);
                         summaryView.setText(R.string.new_special_update);
+                        Debugger.logDebug(TAG, "processData, new topic: " + vo.getSpecialTopicId()
+                                + ", updateTime: " + vo.getUpdateTime()
+                                + ", lastClickTime: " + lastClickTime);
                         // The first new topic is enough to show the marker, so the loop stops
                         // there.
                         break;
@@ -398,23 +402,67 @@
                     rootView.setVisibility(View.VISIBLE);
                 }
                 adapter.setTopics(newList);
+                logStripState("SUCCESS, shown: " + newList.size() + ", " + describeTopics(list));
                 break;
             case EMPTY:
                 Debugger.logDebug(TAG, "processData,EMPTY");
                 rootView.setVisibility(View.GONE);
+                logStripState("EMPTY");
                 break;
             case ERROR:
                 Debugger.logError(TAG, "processData,ERROR");
                 rootView.setVisibility(View.GONE);
                 // needReload is set only when the error happens without a connection, so errors
                 // while online are not retried by the receiver.
-                if (!NetworkUtils.isConnected(getContext())) {
+                boolean connected = NetworkUtils.isConnected(getContext());
+                if (!connected) {
                     needReload = true;
                 }
+                // needReload may still be true from an earlier offline error, so the connection
+                // state is logged next to it.
+                logStripState("ERROR, connected: " + connected);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Logs the state that decides how the strip looks and whether a retry is pending. Call it once
+     * the change is complete, so that the line shows the outcome. A lastClickTime of 0 means that
+     * nothing is stored or that no value has been read yet.
+     *
+     * @param cause what led to the current state
+     */
+    private void logStripState(String cause) {
+        Debugger.logDebug(TAG, "stripState, cause: " + cause
+                + ", stripVisible: " + (rootView.getVisibility() == View.VISIBLE)
+                + ", newMarkerVisible: " + (newPointView.getVisibility() == View.VISIBLE)
+                + ", lastClickTime: " + lastClickTime
+                + ", needReload: " + needReload);
+    }
+
+    /**
+     * Sums up a loaded list for the log: its size, how many entries are null, and the times that
+     * the "new" marker depends on.
+     *
+     * @param topics the loaded topics, which may contain null entries
+     * @return the summary text
+     */
+    private String describeTopics(List<SpecialTopicVO> topics) {
+        int nullCount = 0;
+        long newestUpdateTime = 0;
+        for (SpecialTopicVO vo : topics) {
+            if (null == vo) {
+                nullCount++;
+                continue;
+            }
+            newestUpdateTime = Math.max(newestUpdateTime, vo.getUpdateTime());
+        }
+        return "topics: " + topics.size()
+                + ", nullTopics: " + nullCount
+                + ", newestUpdateTime: " + newestUpdateTime
+                + ", currentTime: " + System.currentTimeMillis();
     }
 
     @Override
@@ -445,6 +493,7 @@
         getContext().startActivity(intent);
         newPointView.setVisibility(View.GONE);
         summaryView.setText(R.string.more);
+        logStripState("list opened");
         // Touch padding comes from dimension resources; expandTouchArea gets the horizontal value
         // for top and left and the vertical value for bot and right.
         summaryMarginVertical = (int) getResources().getDimension(R.dimen.dp_30);
@@ -482,8 +531,13 @@
             // Bails out when the connectivity service is unavailable; its state is not read
             // otherwise.
             if (connectivityManager == null) {
+                Debugger.logError(TAG, "onReceive, connectivity service unavailable"
+                        + ", needReload: " + needReload);
                 return;
             }
+            // Logged for every broadcast, so that a retry that does not start can be explained too.
+            Debugger.logDebug(TAG, "onReceive, connected: " + NetworkUtils.isConnected(context)
+                    + ", needReload: " + needReload);
             if (needReload) {
                 viewModel.loadData(true);
             }
